When the system recreates the screen while the payment type sheet is open, for example on rotation, the sheet comes back without its `payTypeListener`. It still looks usable, but a tap only closes it and the chosen payment type reaches nobody. A sheet that had a listener and is restored without one should close by itself, so the user can open a working one. A sheet whose listener is set again before `onActivityCreated` runs should stay open, and so should a sheet that never had a listener. Opening the sheet normally must not change.

The listener lives only in `payTypeListener`, a plain field that starts as null. Its comment states what null means: taps only close the sheet. That is reasonable for a caller that wants no answer, but the field can also be null for another reason. When the activity is recreated, the FragmentManager builds a new `DialogBottomSheetPayType` through its no-argument constructor. It restores the arguments and the saved state, but it knows nothing about a field that a caller assigned on the old instance.

`onActivityCreated` receives the saved state as `bundle` and passes it to super, but nothing after that call looks at whether the sheet was restored. The restored sheet is therefore set up like a fresh one and appears with a null listener. The user taps a payment type, the sheet disappears, and the selection is lost without any error. I want to detect this state before the user can tap.

The listener itself cannot go into the Bundle. `OnPayTypeListener` is an arbitrary callback, and I know of at least one separate class that implements it, in the receipt list code. Such an object probably holds references to the old screen, so keeping it alive across recreation would be wrong even if it were possible. Looking for an activity or parent fragment that implements the interface would not help a separate listener class either. Closing the orphaned sheet is the honest result, because the user can then open a new one that is wired up properly.

Checking only for a non-null `bundle` and a null listener would be too broad. It would also close a restored sheet that was deliberately opened without a listener, and the field's comment allows that use. I therefore save one boolean in `onSaveInstanceState`, which records whether a listener was present at that moment. In `onActivityCreated` the sheet closes only if that boolean is true and `payTypeListener` is null now.

Take a sheet opened with a listener and then rotated. Today the new instance has `payTypeListener` equal to null, and `onActivityCreated` goes on to prepare the list regardless. With the change, the saved value is true and the field is null, so `dismiss()` runs and the method returns. Now take a sheet opened with no listener and rotated. The saved value is false, so the condition fails and the sheet is set up as before. On a first opening `bundle` is null, the comparison with true gives false, and nothing changes. State saved by a version that lacks the key also reads as false.

The timing of the check matters, because a host may find the restored fragment and assign the listener again. A host activity that does this in its own `onCreate` has finished before the fragment's `onActivityCreated` runs, so its sheet stays open. A host that waits until `onResume` would now find the sheet closing, and it still has to be checked whether any caller does that. I mention this limit in the field's comment, since it is the one new rule a caller has to know.

I call the fragment's own `dismiss()` because the fragment has to be removed, not just its window. It queues a normal commit, which is safe from inside a lifecycle callback, and the removal is probably executed before the dialog would be shown again. Returning straight afterwards avoids building a list for a sheet that is already going away. The call to super stays first, so the base class still completes its part of the callback.

A test should recreate the host activity in three situations. With a listener that is not assigned again, the fragment should be gone once pending transactions have run. With a listener that is assigned again in the activity's `onCreate`, the sheet should remain and a tap should reach the new listener. With no listener at any point, the sheet should remain. A fourth case should open the sheet normally with a listener and confirm that it stays open.

@@ -5,7 +5,9 @@
  * code list, attach a PaymentTypeAdapter and register a RecyclerTouchListener. Because viewBinding
  * ends in a non-null assertion, onCreateView must have run before onActivityCreated touches the
  * views. Callers set the listener through setPayTypeListener or the public field before a tap
- * arrives; an argument flag decides whether the SMS payment row is offered.
+ * arrives; an argument flag decides whether the SMS payment row is offered. A sheet that had a
+ * listener and is restored from saved state without one closes itself, because a tap on it could
+ * not be reported to anyone.
  */
 package kr.co.welbenia.mobile.konpay.dialog.bottomsheet
 
@@ -53,7 +55,9 @@
 
     /**
      * Public so it can be assigned directly as well as through setPayTypeListener; a null value
-     * means taps only close the sheet.
+     * means taps only close the sheet. The field does not survive recreation of the fragment: a
+     * host that wants to keep a restored sheet open has to assign the listener again before
+     * onActivityCreated runs, for example in the onCreate of the activity.
      */
     @JvmField
     var payTypeListener: OnPayTypeListener? = null
@@ -78,11 +82,21 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is already set when viewBinding is read here.
+     * Runs after onCreateView, so binding is already set when viewBinding is read here. A restored
+     * sheet that has lost its listener is dismissed here and its list is not built.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // False on a first opening, where bundle is null, and for a sheet that had no listener
+        // when its state was saved.
+        val hadListener = bundle?.getBoolean(STATE_HAD_LISTENER, false) == true
+        if (hadListener && payTypeListener == null) {
+            // Dismisses the fragment and not only its dialog, so that the FragmentManager does not
+            // restore the sheet again.
+            dismiss()
+            return
+        }
         // The starting value comes from a StringDecoder comparison and is replaced by the bundle
         // value whenever arguments exist.
         var withSmsPayment = StringDecoder.decodeString(byteArrayOf(-122), -667639198, 943270103, 1148083497, 2024046136, false).toInt() > 1
@@ -192,4 +206,20 @@
         MethodInvoker.call(null, MethodInvoker.logView, rootArgs)
         return llcRoot
     }
+
+    /**
+     * Records whether a listener is set. The listener itself cannot be saved, so onActivityCreated
+     * uses this value to tell a lost listener from one that was never there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, payTypeListener != null)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the value written in onSaveInstanceState.
+         */
+        const val STATE_HAD_LISTENER = "pay_type_had_listener"
+    }
 }
